The Wi-Fi mode screen sets up its activity result launcher and its fragment-lifetime subscriptions (connection state and Wi-Fi status) every time its view is built. When the user returns to the screen from the back stack, the launcher is registered again under a new request key and another pair of observers is added. The result of the Wi-Fi configuration screen can then be lost if the activity is recreated while that screen is open, and observers pile up. Each of these should be set up exactly once per fragment instance, and only the view-tied subscriptions should follow the view.

Today observeViewModel does four things at once. It looks up the two activity-scoped view models. It subscribes to the device name and Wi-Fi name with the view lifecycle owner. It subscribes to the connected flag and the Wi-Fi status with the fragment itself as owner. It also calls registerForActivityResult for the launcher that the Wi-Fi configuration row fires. The method calls getViewLifecycleOwner, so it can only run while a view exists. The base class probably calls it after each view is created, and for a fragment on the back stack that happens again every time the user comes back.

For the two view-owned subscriptions, running again is exactly right. The old view lifecycle owner is destroyed, its observers are dropped, and the new view gets fresh ones. For the other three pieces of work it is wrong. The comment in the method says the connected and status subscriptions are meant to follow the fragment's lifetime, not the view's. But because they are created in a per-view method, each new view adds another WifiLiveDataObserver for codes 1 and 3 on the same fragment owner. Nothing removes the earlier ones until the fragment itself is destroyed.

The launcher is the more serious part. registerForActivityResult gives each call a request key built from a counter that grows with every registration on that fragment instance. Say the first view build registers the launcher under the first key. The user pushes another screen and comes back, and the second build registers a new one under the second key and overwrites activityResultLauncher with it. The user taps the configuration row, and WifiClickListener launches through that field, so the request goes out under the second key. If the activity is recreated while the configuration screen is in front, the new fragment instance builds its view once and registers under the first key again. The result comes back for the second key, and no callback is registered for it, so MultiCallbackHandler never sees it. The more often the view has been rebuilt, the further the keys drift apart.

The fix is to do the once-per-instance work in onCreate, which the fragment runs exactly once per instance and always before any view exists. I override onCreate(Bundle), call super first so whatever ViewBindingFragment does there still happens, and then do three things. I look up DeviceSettingsViewModel and BleWifiViewModel through a ViewModelProvider on requireActivity(), which is already attached by then. I subscribe the connected and Wi-Fi status LiveData with the fragment as owner. I register the launcher with the same StartActivityForResult contract and the same MultiCallbackHandler(21) callback. observeViewModel keeps only the device-name and Wi-Fi-name subscriptions on getViewLifecycleOwner(). Both rely on viewModel and bleWifiViewModel, which onCreate has already set.

I weighed leaving everything in observeViewModel and guarding it, for example only registering when activityResultLauncher is still null. The guard would stop the key drift after the first build. It would still put a view-tied method in charge of fragment-tied state, though, and it would need a second guard for the observers. onCreate is also where the framework expects registerForActivityResult to be called, since registering after the fragment passes CREATED throws. Keeping the call there removes any dependence on how late the base class invokes observeViewModel.

I also considered moving the connected and status subscriptions onto the view lifecycle owner, so re-running them would be harmless. That would change behaviour the existing comment states on purpose. With the fragment as owner, the connected and status subscriptions stay in place while the fragment is stopped on the back stack with no view, and they deliver the latest value once it is started again. WifiClickListener reads those fields, and the values must be current the moment a row is tapped. So I keep the fragment as owner and only change where the subscription is made.

The order of subscriptions changes slightly. Before, it ran device name, connected, Wi-Fi name, status. Now it is connected and status in onCreate, then device name and Wi-Fi name when the view is built. Each WifiLiveDataObserver writes only its own field: message, connected, deviceIp or wifiStatus. LiveData delivers the latest value to each observer once its owner is started. So the order in which the four fields get their first values makes no difference to anything that reads them.

For callers the visible effect is small. WifiClickListener calls fragment.activityResultLauncher.launch(intent). The field keeps its name and raw type, and it is now set before any row can be tapped. Before, that depended on observeViewModel having run. The listener still reads message, connected, deviceIp, wifiStatus and nameDialog exactly as today. ActionCallback, which casts its target to WifiModeFragment, probably receives the configuration result through MultiCallbackHandler. It sees the same callback code 21 and, with the key now stable, receives the result in the recreation case where today it is lost.

Several comments become false and need mending. The class header says observeViewModel registers the launcher and has to run before the configuration row is usable. The field comment says the launcher is null until observeViewModel registers it. The explanation of the fragment-owned subscriptions now belongs in onCreate. I also add short comments on viewModel and bleWifiViewModel saying they are looked up in onCreate, since observeViewModel no longer assigns them. The comments on connected and wifiStatus stay true as they are.

The new method needs android.os.Bundle for its parameter, so I import it. I leave out a nullability annotation so no other import is needed. The parameter may be null on a first creation, and we only pass it on to super. Whether ViewBindingFragment already overrides onCreate, and whether it marks it final, still has to be checked. If it overrides it without final, calling super first keeps its behaviour. If it also registers a result launcher there, that registration happens before ours every time, so our key stays stable.

One edge case is configuration change with the fragment restored from saved state. The new instance runs onCreate again, takes the first free key as before, and registers before the pending result is dispatched. Dispatch happens once the fragment reaches STARTED, so the result arrives. Another is a fragment that is created but never gets a view, for example while hidden in a pager. It now has its fragment-owned observers and launcher right away. That is harmless, because the observers only write fields and the launcher only acts when launched.

A test should pin this down with a fragment scenario. Move the fragment to CREATED and back to RESUMED a few times so the view is rebuilt. Check that activityResultLauncher is the same instance after each rebuild. Check that the connected and status LiveData each still have exactly one observer owned by the fragment. Then launch the configuration intent, recreate the activity before delivering a result, and assert that the handler registered with code 21 receives it. Also assert that the device-name and Wi-Fi-name observers are removed when the view is destroyed and come back with the new view, so message and deviceIp keep updating.

Concretely, with three view builds, the present lines leave three observers on the connected LiveData and three on the Wi-Fi status. They also leave three registered launchers, with the field pointing at the third one. With the new lines there is one of each for the fragment's whole life, and only the two view-tied observers are rebuilt with each view.

@@ -2,12 +2,14 @@
  * Wi-Fi mode settings screen. It inflates a WifiModeBinding, subscribes to device and Wi-Fi
  * LiveData from two activity-scoped view models, and wires each row to a WifiClickListener. The
  * observers copy incoming values into the public fields below, and the click listener reads those
- * fields on a tap, so this fragment is the state the two classes share. observeViewModel also
- * registers the activity result launcher used by the Wi-Fi configuration row, so it has to run
- * before that row is usable.
+ * fields on a tap, so this fragment is the state the two classes share. onCreate looks up the view
+ * models, subscribes to the connection and Wi-Fi status that follow the fragment's lifetime, and
+ * registers the activity result launcher used by the Wi-Fi configuration row, once per fragment
+ * instance. observeViewModel only adds the subscriptions tied to each view it builds.
  */
 package app.devicemode;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public class WifiModeFragment extends ViewBindingFragment<WifiModeBinding> {
+   /**
+    * Activity-scoped settings view model, looked up once in onCreate.
+    */
    public DeviceSettingsViewModel viewModel;
+   /**
+    * Activity-scoped Wi-Fi view model, looked up once in onCreate.
+    */
    public BleWifiViewModel bleWifiViewModel;
    /**
-    * Launcher for the StartActivityForResult contract. It is null until observeViewModel registers
-    * it.
+    * Launcher for the StartActivityForResult contract. It is registered once in onCreate, so it is
+    * set before any view exists and keeps the same request key every time the fragment is created.
     */
    public ActivityResultLauncher activityResultLauncher;
    public final EditDialog nameDialog = new EditDialog();
@@ -63,6 +71,26 @@
     * Code of the last observed ConnectionState. It is 0 until an update arrives.
     */
    public int wifiStatus = 0;
+
+   @Override 
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      viewModel = (DeviceSettingsViewModel) new ViewModelProvider(requireActivity()).get(DeviceSettingsViewModel.class);
+      bleWifiViewModel = (BleWifiViewModel) new ViewModelProvider(requireActivity()).get(BleWifiViewModel.class);
+      // Connection and Wi-Fi status are observed with the fragment itself as owner, not the view
+      // lifecycle owner, so these subscriptions follow the fragment's lifetime rather than its
+      // view's. Making them here keeps a single subscription each, however often the view is
+      // rebuilt.
+      viewModel.getConnectedLiveData().observe(this,
+                                           new WifiLiveDataObserver(this, 1));
+      bleWifiViewModel.getWifiStatusLiveData().observe(this,
+                                            new WifiLiveDataObserver(this, 3));
+      // Registered once per fragment instance so the request key does not move when the view is
+      // rebuilt, and a result delivered after the activity is recreated still finds its callback.
+      // The result is delivered to a MultiCallbackHandler rather than handled in this class.
+      activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                                                         new MultiCallbackHandler(21));
+   }
 
    @Override 
    public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -110,23 +138,12 @@
 
    @Override 
    public final void observeViewModel() {
-      viewModel = (DeviceSettingsViewModel) new ViewModelProvider(requireActivity()).get(DeviceSettingsViewModel.class);
+      // The view models, the fragment-owned subscriptions and the result launcher are set up once
+      // in onCreate. Only the subscriptions tied to the view are made here, each time it is built.
       viewModel.getDeviceNameLiveData().observe(getViewLifecycleOwner(),
                                           new WifiLiveDataObserver(this, 0));
-      // Connection and Wi-Fi status are observed with the fragment itself as owner, not the view
-      // lifecycle owner, so these subscriptions follow the fragment's lifetime rather than its
-      // view's.
-      viewModel.getConnectedLiveData().observe(this,
-                                           new WifiLiveDataObserver(this, 1));
-      bleWifiViewModel = (BleWifiViewModel) new ViewModelProvider(requireActivity()).get(BleWifiViewModel.class);
       bleWifiViewModel.getWifiNameLiveData().observe(getViewLifecycleOwner(),
                                    new WifiLiveDataObserver(this, 2));
-      bleWifiViewModel.getWifiStatusLiveData().observe(this,
-                                            new WifiLiveDataObserver(this, 3));
-      // The result of the launched configuration screen is delivered to a MultiCallbackHandler
-      // rather than handled in this class.
-      activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                                                         new MultiCallbackHandler(21));
    }
 
    @Override
